In BookWorkListFragment, returning to a book's work list throws away every page after the first, even when nothing has changed, so a reader who had scrolled far down loses their place. Keep the loaded works when the refreshed first page holds the same works in the same order; start over only when it differs. Works added at the end must still be reachable. Overlapping loads must not leave gaps or show a work twice. A like made on the detail screen must land on the work that was opened, or on none if that work has left the list.

Each time the fragment becomes visible, `setUserVisibleHint` asks for the first ten works, and `getBookWorkListSuccessful` clears `mBookWorkList` before filling it with the answer. Nothing compares the answer with what is already loaded. The book details screen puts three of these fragments side by side, for the hot, ranking and new orders, so moving between them and coming back is ordinary use, and each return costs the reader every page after the first.

Take a list with 30 loaded works whose first ten have not changed. Today the answer empties the list and leaves 10 rows, and a reader at row 25 has to load two pages again. Under the new lines the ten fresh works are written over rows 0 to 9, the list keeps its 30 rows, and the next offset stays 30.

Not reloading at all after the first visit would be simpler, and `firstInit` almost suggests it, but like counts and ranking would then go stale for as long as the fragment lives. Asking for all 30 works in one request would refresh everything, but the presenter has only ever been asked for ten at a time here, and whether the server accepts a larger count would have to be checked. Requesting the same first page and comparing ids keeps the requests in their present form.

The comparison has to be strict about length. The fresh page must be non-empty, must hold exactly as many works as the loaded list has within its first ten rows, and must match it id by id. If ten works are loaded and seven come back, the matching prefix does not help, because three works have gone, so the list starts over. An empty answer also starts over and leaves an empty list.

Keeping the list creates a problem at its tail. Suppose 13 works are loaded and a 14th has joined at the end, where a new work with few likes would probably sit in the ranking order. The first page is unchanged, so the 13 rows stay, and the rule that only a full page can be followed by another would then stop paging at 13 for good. Today this does not happen, because the second page is fetched again after every reload.

So when the list is kept, I move the next offset back to the start of a short last page, from 13 to 10. When the reader reaches the bottom, the request at offset 10 brings four works: three are known and are refreshed in place, and one is appended. The offset becomes 14 and paging ends there. With a single short page of seven works the offset goes back to 0, which ends paging, and that is right because the first page has just been refreshed.

This means the offset can no longer be read from `mBookWorkList.size`. A page may now repeat works, so the number of rows and the number of works received can differ. If ten rows were requested and one was a repeat, the size would become 29, and the remainder test would wrongly end the list. `mNextOffset` counts received works instead, so it moves forward even when a whole page is repeated, and the same request cannot loop.

Overlapping requests are the other weak point. Today a load-more at offset 20 may still be running when the fragment becomes visible again. If the first page answers first, the list shrinks to 10 rows, then the late page is appended directly behind them. Works 11 to 20 are missing, and since the size is 20 again, the next request fetches works 21 to 30 a second time.

The callbacks receive only the response, and none of these lines read an offset from it, so I would rather not try to recognise late answers. Running one request at a time avoids the question. A load-more that arrives during a first-page request waits for it, and a refresh that arrives during a load-more waits for that. Both the success and the error callbacks start whatever is waiting, so a failed refresh does not leave the load-more footer spinning. A repeated request of the same kind is ignored, because its answer is already on the way.

This relies on the presenter calling back exactly once per request, either with a result or with an error, which it probably does but which should be checked. The exception is `onDestroy`, where the subscriptions are released and an answer may never arrive. I reset the four flags there, so that a fragment instance attached again later is not stuck waiting for it.

The adapter's paging state also needs care. `setNewData` moves from `setUserVisibleHint` to the point where the first-page request really starts. A refresh that had to wait for a load-more therefore also resets a footer which that load-more had just put into its end state. Otherwise a list that starts over with ten rows could not page on until the next visit.

The like change is tied to `curPosition`, an index taken at the moment of the tap. If the first page is still loading when the reader taps index 4 and the answer moves that work to index 5, a returned change of 1 takes whichever work now sits at index 4 from, say, 5 likes to 6. I keep the opened work instead and look its row up by id when the result arrives. If the work is no longer in the list, the result is ignored. The rules for `thumbUp` and `likeNum` stay as they are.

Ranking levels belong to the first three rows, so they are set on the fresh works before either branch stores them. When a later page repeats a known work, its new object takes over the level of the row it replaces, so a marked row does not lose its mark. One limit remains: rows beyond the first page are not refreshed on return unless a later page brings them again. Old counts further down are a fair price for keeping the reader's place.

Tests with a fake presenter should pin down the kept list of 30, the restart when one id differs or the page is shorter, and the 13 to 14 case with no work shown twice. They should also cover a refresh during a load-more, a load-more during a refresh that fails, and a like result for a work that has moved and for one that has gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of works for one book. Pages of 10 are loaded through a presenter
  * and shown by an adapter built around the fragment's own mutable list. Loading starts each time
- * the fragment becomes visible: the first page replaces the list, and the load-more callback
- * fetches later pages. Tapping a row opens a detail screen for a result and stores the row index
- * in curPosition, so onActivityResult can apply the returned like change to that row. The
+ * the fragment becomes visible: a first page with the same works as before only refreshes its
+ * rows, any other first page replaces the list, and the load-more callback fetches later pages.
+ * Only one request runs at a time. Tapping a row opens a detail screen for a result and stores the
+ * work in mOpenedWork, so onActivityResult can apply the returned like change to that work. The
  * presenter's subscriptions are released in onDestroy.
  */
 package com.braroro.magicpotato.ui.fragment
@@ -59,13 +60,31 @@
     }
 
     /**
-     * Index of the last tapped row, kept until the detail screen returns so onActivityResult
-     * updates the same row.
-     */
-    private var curPosition = 0
+     * The work opened last, kept until the detail screen returns. onActivityResult looks its row up
+     * by id, because a page loaded in the meantime may have moved or dropped that row.
+     */
+    private var mOpenedWork: BookWorkBean? = null
+
+    /**
+     * Offset of the next page. It counts the works received, not the rows shown, because a page can
+     * repeat works that are already in the list.
+     */
+    private var mNextOffset = 0
+
+    /**
+     * First-page and load-more requests never overlap, so an answer always fits the list it was
+     * requested for. A request that has to wait is started when the running one ends.
+     */
+    private var mFirstPageLoading = false
+    private var mMorePageLoading = false
+    private var mFirstPageWaiting = false
+    private var mMorePageWaiting = false
+
     companion object {
         val ARGUMENT_BOOK_ID = "ARGUMENT_BOOK_ID"
         val ARGUMENT_ORDER_TYPE = "ARGUMENT_ORDER_TYPE"
+        /**每页数量*/
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the book id and order type in arguments, where the lazy mBookId and mOrderType
@@ -92,14 +111,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = MyLinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         mAdapterBookWork.setOnItemClickListener { adapter, view, position ->
-            curPosition = position
             val bookWorkBean = mBookWorkList[position]
+            mOpenedWork = bookWorkBean
             val intent = Intent()
             intent.setClass(activity, BookWorkDetailsActivity1::class.java)
             intent.putExtra(BookWorkDetailsActivity1.BOOK_ID, bookWorkBean.bookId)
             intent.putExtra(BookWorkDetailsActivity1.BOOK_WORK_ID, bookWorkBean.id)
             // The request code is not checked in onActivityResult, so any result that is not
-            // cancelled updates the row at curPosition.
+            // cancelled updates the row of mOpenedWork.
             startActivityForResult(intent, 110)
         }
         // A click on a child view of a row opens that work's user page, passing the row's mid as
@@ -109,15 +128,7 @@
         }
         mAdapterBookWork.setEmptyView(activity!!.layoutInflater.inflate(R.layout.layout_empty, null))
         mAdapterBookWork.setOnLoadMoreListener({
-            // only a full page of 10 can be followed by more items
-            if (mBookWorkList.size != 0 && mBookWorkList.size % 10 == 0) {
-                // The offset is the current list size, e.g. 20 loaded items request offset 20,
-                // count 10.
-                mBookWorkListPresenter.getMoreBookWorkList(mLoginStatus.token, mBookId, mOrderType, mBookWorkList.size, 10)
-            } else {
-                // E.g. 13 items means the last page was short, so no further page is requested.
-                mAdapterBookWork.loadMoreEnd()
-            }
+            loadMorePage()
         }, recyclerView)
         recyclerView.adapter = mAdapterBookWork
         recyclerView.addItemDecoration(object : Y_DividerItemDecoration(activity) {
@@ -144,78 +155,173 @@
     override fun onDestroy() {
         super.onDestroy()
         mBookWorkListPresenter.unSubscribe()
+        // A released request may never answer, so nothing may go on waiting for it.
+        mFirstPageLoading = false
+        mMorePageLoading = false
+        mFirstPageWaiting = false
+        mMorePageWaiting = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs on every change to visible, so returning to this page rebinds the list and reloads
-        // the first page from offset 0.
+        // Runs on every change to visible, so returning to this page checks the first page again.
         if (userVisibleHint) {
-            mAdapterBookWork.setNewData(mBookWorkList)
-            mBookWorkListPresenter.getBookWorkList(mLoginStatus.token, mBookId, mOrderType, 0, 10)
+            loadFirstPage()
             firstInit = false
         }
     }
 
     /**
-     * The first page replaces the whole list. In ranking order the first three entries get levels
-     * 1 to 3, and getOrNull skips ranks beyond a shorter page, e.g. two results set only levels 1
-     * and 2.
+     * Requests the first page, after a running load-more request if there is one.
+     */
+    private fun loadFirstPage() {
+        if (mFirstPageLoading) {
+            return
+        }
+        if (mMorePageLoading) {
+            mFirstPageWaiting = true
+            return
+        }
+        mFirstPageLoading = true
+        // Rebinding the same list also lets the adapter load more again after an earlier end.
+        mAdapterBookWork.setNewData(mBookWorkList)
+        mBookWorkListPresenter.getBookWorkList(mLoginStatus.token, mBookId, mOrderType, 0, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page at mNextOffset, after a running first-page request if there is one.
+     */
+    private fun loadMorePage() {
+        if (mMorePageLoading) {
+            return
+        }
+        if (mFirstPageLoading) {
+            mMorePageWaiting = true
+            return
+        }
+        // only a full page of 10 can be followed by more items
+        if (mNextOffset != 0 && mNextOffset % PAGE_SIZE == 0) {
+            mMorePageLoading = true
+            mBookWorkListPresenter.getMoreBookWorkList(mLoginStatus.token, mBookId, mOrderType, mNextOffset, PAGE_SIZE)
+        } else {
+            // E.g. offset 13 means the last page was short, so no further page is requested.
+            mAdapterBookWork.loadMoreEnd()
+        }
+    }
+
+    private fun finishFirstPage() {
+        mFirstPageLoading = false
+        if (mMorePageWaiting) {
+            mMorePageWaiting = false
+            loadMorePage()
+        }
+    }
+
+    private fun finishMorePage() {
+        mMorePageLoading = false
+        if (mFirstPageWaiting) {
+            mFirstPageWaiting = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * True if works are the loaded first page again: as many works, with the same ids in the same
+     * order.
+     */
+    private fun isSameFirstPage(works: List<BookWorkBean>): Boolean {
+        return works.isNotEmpty()
+                && works.size == minOf(mBookWorkList.size, PAGE_SIZE)
+                && works.indices.all { works[it].id == mBookWorkList[it].id }
+    }
+
+    /**
+     * An unchanged first page only refreshes its own rows, any other replaces the whole list. In
+     * ranking order the first three entries get levels 1 to 3, and getOrNull skips ranks beyond a
+     * shorter page, e.g. two results set only levels 1 and 2.
      */
     override fun getBookWorkListSuccessful(response: BookWorkList) {
-        mBookWorkList.clear()
-        if (response.content.isNotEmpty()) {
-            mBookWorkList.addAll(response.content)
-            if (mOrderType == BookWorkBean.ORDER_RANKING) {
-                mBookWorkList.getOrNull(0)?.level = 1
-                mBookWorkList.getOrNull(1)?.level = 2
-                mBookWorkList.getOrNull(2)?.level = 3
-            }
-            mAdapterBookWork.notifyDataSetChanged()
+        val works = response.content
+        if (mOrderType == BookWorkBean.ORDER_RANKING) {
+            works.getOrNull(0)?.level = 1
+            works.getOrNull(1)?.level = 2
+            works.getOrNull(2)?.level = 3
+        }
+        if (isSameFirstPage(works)) {
+            works.forEachIndexed { index, work -> mBookWorkList[index] = work }
+            // Back to the start of a short last page, e.g. 13 to 10, so that works added at the
+            // end since then can still be loaded.
+            mNextOffset -= mNextOffset % PAGE_SIZE
         } else {
-            mAdapterBookWork.notifyDataSetChanged()
-        }
+            mBookWorkList.clear()
+            mBookWorkList.addAll(works)
+            mNextOffset = works.size
+        }
+        mAdapterBookWork.notifyDataSetChanged()
+        finishFirstPage()
     }
 
     override fun showNetworkErrorBookWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorBookWorkList")
-    }
-
-    /**
-     * Appends through the adapter. An empty page ends paging instead of completing it.
+        finishFirstPage()
+    }
+
+    /**
+     * Appends new works through the adapter and refreshes works that are already in the list in
+     * place. An empty page ends paging instead of completing it.
      */
     override fun getMoreBookWorkListSuccessful(response: BookWorkList) {
+        mNextOffset += response.content.size
         if (response.content.isNotEmpty()) {
-            mAdapterBookWork.addData(response.content)
+            val newWorks = mutableListOf<BookWorkBean>()
+            response.content.forEach { work ->
+                val position = mBookWorkList.indexOfFirst { it.id == work.id }
+                if (position == -1) {
+                    newWorks.add(work)
+                } else {
+                    // the level belongs to the row, so the refreshed work takes it over
+                    work.level = mBookWorkList[position].level
+                    mBookWorkList[position] = work
+                    mAdapterBookWork.notifyItemChanged(position)
+                }
+            }
+            if (newWorks.isNotEmpty()) {
+                mAdapterBookWork.addData(newWorks)
+            }
             mAdapterBookWork.loadMoreComplete()
         } else {
             mAdapterBookWork.loadMoreEnd()
         }
+        finishMorePage()
     }
 
     override fun showNetworkErrorMoreBookWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreBookWorkList")
         // Puts the load-more footer into its failed state instead of leaving it loading.
         mAdapterBookWork.loadMoreFail()
+        finishMorePage()
     }
 
     override fun onActivityResult(requestCode: Int
                                   , resultCode: Int, data: Intent?) {
-        // A cancelled result leaves the row unchanged.
-        if (resultCode != Activity.RESULT_CANCELED){
+        // -1 if the opened work is no longer in the list
+        val position = mBookWorkList.indexOfFirst { it.id == mOpenedWork?.id }
+        // A cancelled result changes no row, and neither does one for a work that has gone.
+        if (resultCode != Activity.RESULT_CANCELED && position != -1){
             val bundle = data?.extras
             // change of the like count made on the detail page
             val likeChange = bundle?.getInt("myzan")
+            val work = mBookWorkList[position]
             // Liked stays liked only if likeChange is 0; not liked becomes liked only if likeChange
             // is 1. E.g. liked with 5 likes and likeChange -1 gives not liked with 4.
-            if(mBookWorkList[curPosition].thumbUp){
-                mBookWorkList[curPosition].thumbUp = likeChange==0
+            if(work.thumbUp){
+                work.thumbUp = likeChange==0
             }else{
-                mBookWorkList[curPosition].thumbUp = likeChange==1
+                work.thumbUp = likeChange==1
             }
             // E.g. 5 likes with likeChange 1 gives 6.
-            mBookWorkList[curPosition].likeNum += likeChange!!
-            mAdapterBookWork.notifyItemChanged(curPosition)
+            work.likeNum += likeChange!!
+            mAdapterBookWork.notifyItemChanged(position)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
